The TLS tests only show that the socket factory enables TLSv1.2. Nothing checks that it actually reaches a server that offers TLSv1.2 and nothing else. The test server helper should be able to limit its protocols, with a case covering such a server.

The tlsServer helper builds an SSLServerSocket from a context initialised with the chosen key and returns it with the accept thread already running. The server always offers whatever protocols that context enables by default. The existing connect test checks that the client socket's enabled protocols include TLSv1.2 and that all of them start with "TLS". That only says what the client is willing to use. Against a default server, the handshake probably settles on the newest shared version, so TLSv1.2 itself is never negotiated. A server limited to TLSv1.2, as many payment gateways still are, is never exercised.

I let tlsServer take an optional trailing varargs list of protocols. When the list is non-empty, it calls setEnabledProtocols on the server socket right after creating it. Every existing call passes only a keystore and an alias, so those calls still compile and still get the context defaults. I considered a separate wrapper that restricts the socket after tlsServer returns, but that has a timing problem. The accept thread is already blocked in accept by then, and the socket it will hand back may already have copied the server's settings. Setting the protocols before the thread starts avoids that. I update the helper's doc comment to mention the option.

The new test uses the trusted keystore with alias here, which the existing connect test already shows to be accepted by platform trust. It limits the server to TLSv1.2 and connects through connectSocket with 3000 ms timeouts. It asserts that the session protocol is exactly "TLSv1.2" and that the peer subject is still CN=127.0.0.1, so the connection can only have gone through the restricted server.

For example, with the present helper, tlsServer("sdk-pieces-trusted.p12", "here") offers the default set, and the session protocol is whatever the newest shared version is. With the new lines, tlsServer("sdk-pieces-trusted.p12", "here", "TLSv1.2") offers only TLSv1.2. The session must report "TLSv1.2", or the handshake fails and the test fails. Calls without protocols behave as before.

@@ -142,8 +142,11 @@
         assertNull(request.getBody());
     }
 
-    /** A TLS server on 127.0.0.1 that accepts one connection, with the key of that alias of that keystore. */
-    private static SSLServerSocket tlsServer(String keystore, String alias) throws Exception {
+    /**
+     * A TLS server on 127.0.0.1 that accepts one connection, with the key of that alias of that keystore,
+     * offering only the given protocols when any are given.
+     */
+    private static SSLServerSocket tlsServer(String keystore, String alias, String... protocols) throws Exception {
         // The keystore is a test resource, read with the same password for the store and its keys.
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(SdkPiecesTest.class.getResourceAsStream(keystore), "testpass".toCharArray());
@@ -159,6 +162,11 @@
         serverContext.init(kmf.getKeyManagers(), null, null);
         // Port 0 lets the system pick a free port; callers read it with getLocalPort.
         SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0);
+        // Given protocols limit what the server offers, set before the accept thread starts; with none
+        // it keeps the context's defaults.
+        if (protocols.length > 0) {
+            server.setEnabledProtocols(protocols);
+        }
         // Accepts a single connection, runs the handshake and reads one byte so the socket stays
         // open while the client checks the session; errors are ignored, as refused handshakes are
         // expected.
@@ -226,6 +234,19 @@
         }
     }
 
+    /** A server that offers only TLSv1.2 is still reached, and the session runs on TLSv1.2. */
+    @Test
+    public void tlsSocketFactoryReachesATls12OnlyServer() throws Exception {
+        TlsSocketFactory factory = new TlsSocketFactory(RuntimeEnvironment.getApplication());
+        try (SSLServerSocket server = tlsServer("sdk-pieces-trusted.p12", "here", "TLSv1.2");
+             Socket socket = factory.connectSocket(null, "127.0.0.1", server.getLocalPort(), null, -1, timeouts(3000, 3000))) {
+            SSLSocket ssl = (SSLSocket) socket;
+            assertEquals("TLSv1.2", ssl.getSession().getProtocol());
+            assertEquals("CN=127.0.0.1", ((X509Certificate) ssl.getSession().getPeerCertificates()[0])
+                    .getSubjectX500Principal().getName());
+        }
+    }
+
     /**
      * The class and its two members have one-letter names; both members are private, so they are
      * reached by reflection.
